A check-in save leaves no trace of what it sent. The customer id can be dropped, coordinates can be missing and the photo can fail to encode, all without any sign. When a saved check-in looks wrong, the log should show the key payload fields and flag these silent fallbacks.

The save path builds a `CheckinSaveModel` from many nullable values and gives no feedback while doing it. Several of those values fall back to null quietly. `customerId` is null whenever `vm.isLoading` reads false, even if a non-zero customer is selected. `lat` and `lng` are null when there is no location data. `base64` is null if `ImageExtKt.toBase64Image` cannot turn an existing `extraUri` into an image. After building the model, the code hands it straight to `saveCheckIn`. Nothing records what went out, so a check-in that reaches the server without a customer or a photo cannot be traced back to its cause on the device.

I want to log right after the model is built, because every field is then a local in scope: `sel`, `selEmpty`, `loc`, `base64`, `photoName`, `lat`, `lng`, `branchId` and the rest. I could log inside `CheckInInputHandler` instead, but that only sees the response, not the payload, so the save path is the right place. I use `android.util.Log`, since the file already depends on the Android platform through `Intent` and `Uri`. That is the only new import. The tag is the class name as a plain string, so the class gets no new members. The Base64 image goes into the log only as a length, so the entry stays short. The search key and address go in as they are. The model, the request chain and the subscription all stay exactly as they are.

There are three warnings, each tied to a condition the code already tests. The first fires when `!selEmpty` holds and `vm.isLoading` is false, which is exactly when a selected customer is dropped. The second fires when `lat` or `lng` is null. The third fires when `loc` has an `extraUri` but `base64` came back null.

For example, suppose customer 42 is selected, `isLoading` is false, and there is location data with no URI. Today this silently sends customerId=null and no photo. With the change, it logs a warning naming customer 42, followed by a debug line showing "customerId=null" and "photo=none". With a valid photo URI and `isLoading` true, only the debug line appears, reporting something like "photo=5120 chars" and the file name. A test should check that each warning appears only under its own condition.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.velsalia.mobile.alpha.checkin.domain.models.CheckinSaveModel;
 import com.velsalia.mobile.alpha.checkin.domain.models.PartialAddressSaveModel;
@@ -84,6 +85,20 @@
       // Arguments are positional, with lng before lat, and their order must match the
       // CheckinSaveModel constructor.
       CheckinSaveModel model=new CheckinSaveModel(salesmanId,customerId,base64,photoName,lng,lat,address,searchKey,locFrom,remarks,branchId,partial);
+      // Diagnostics for the save: the quiet null fallbacks above are flagged as warnings, and a
+      // summary of the payload is logged with the Base64 image reduced to its length.
+      if(!selEmpty&&!RxExtensionKt.getBoolean(vm.isLoading)){
+        Log.w("CheckInSaveAction","customer "+(sel!=null?sel.getId():null)+" is selected but not sent because vm.isLoading is false");
+      }
+      if(lat==null||lng==null){
+        Log.w("CheckInSaveAction","check-in saved without coordinates: lat="+lat+" lng="+lng);
+      }
+      if(loc!=null&&loc.extraUri!=null&&base64==null){
+        Log.w("CheckInSaveAction","photo at "+loc.extraUri+" could not be encoded; sending without image");
+      }
+      Log.d("CheckInSaveAction","saveCheckIn salesmanId="+salesmanId+" customerId="+customerId+" branchId="+branchId
+        +" lat="+lat+" lng="+lng+" photo="+(base64!=null?base64.length()+" chars":"none")+" photoName="+photoName
+        +" searchKey="+searchKey+" locationFrom="+locFrom+" address="+address);
       // The save goes through the view model's check-in service, which posts it and parses the
       // answer, moved to the IO thread by threadIO.
       Single request=RxExtensionKt.threadIO(vm.checkInService.saveCheckIn(model));
